The trim editor's done button stays usable when the handles sit on the same spot or almost touch, so a user can ask for an empty or uselessly short clip. Done should be unavailable for any selection under one second, however the range is reported, as it already is for the whole video. Clips under a second therefore cannot be trimmed. If one edge is unknown, Done stays available.

Both range handlers end with the same decision about the done button, and both ask one question only: does the range cover the whole video? If the end equals total and the start is 0, the button goes through disableButton; every other range enables it with backgroundColor. Nothing looks at the distance between the two edges, so handles pushed together count as a good selection. The trim is then started with the start and end positions, and an empty range there probably ends in a failed export or a clip nobody wanted.

Take a total of 20000 with start and end both at 5000. The present condition is false, because 5000 is neither 0 nor 20000, so Done is enabled for a clip of no length. With the new rule the length is 0, which is below 1000, so the button is disabled. A range from 5000 to 6000 is exactly 1000 long and stays enabled, while 5000 to 5999 does not. The full range from 0 to 20000 is disabled before and after.

I put the rule in one private predicate, canTrim, and let both handlers ask it. Adding a length comparison to each condition would work too, but the two conditions already say the same thing in different words, and a limit written twice can drift. The predicate only answers yes or no; disabling and enabling stay in the handlers, so disableButton keeps its behaviour for the editor screen, which also calls it directly. I could instead refuse short ranges when the trim starts, but the user would then learn of the limit only after pressing Done, whereas a disabled button says it while the handles are still moving.

The null edges need care. onEditRangeChanged takes a nullable left and right, and today a null edge always leaves the button enabled. With one edge missing there is no length to measure, so canTrim returns true there and that case keeps its result. Falling back to the stored edge times is tempting, but I would first have to check that they are set before the first event, since a zero end would wrongly disable the button. The whole-video check comes first and cannot match a null edge, so the order is safe. A video shorter than a second can no longer be trimmed at all: with a total of 800, the range 200 to 700 is accepted now and refused afterwards. I accept that, because every result would be under the limit.

The comment beside the condition in onEditRangeMoved, and the file's opening description, say that only the whole video blocks Done, so they have to mention the minimum as well. Tests should pin lengths of 0, 999 and 1000 through both handlers, the full range, a null left and a null right, and the return to the enabled state with backgroundColor when a short range is widened again.

@@ -2,7 +2,8 @@
  * Holds the trim editor's event handlers as plain functions over state the caller passes in:
  * Ref.LongRef cells for positions and MutableState holders for views. onEditRangeMoved and
  * onEditRangeChanged react to the trim handles. They move the seek bar and the player, update the
- * start and end labels, and enable the done button unless the range covers the whole video.
+ * start and end labels, and enable the done button unless the range covers the whole video or is
+ * shorter than one second.
  * trimVideo then clips the source between the stored start and end through a Media3 Transformer
  * into a new file in the app's files directory. The view holders are untyped and cast on each use,
  * and a null view is skipped.
@@ -131,14 +132,27 @@
                 VideoFrames.formatDuration(editorTrimBarLastMoved.element)
         }
 
-        // Done is disabled only when the range is the whole video, with the end equal to total and
-        // the start at 0. Any narrower range enables it with backgroundColor.
-        if (editorTrimBarLastMoved.element == total.element && editorTrimData.element == 0L) {
+        // Done is disabled when the range is the whole video or shorter than MIN_TRIM_MILLIS. Any
+        // other range enables it with backgroundColor.
+        if (!canTrim(editorTrimData.element, editorTrimBarLastMoved.element, total.element)) {
             disableButton(doneButton)
         } else {
             (doneButton.value as Button?)?.isEnabled = true
             (doneButton.value as Button?)?.setBackgroundColor(backgroundColor)
         }
+    }
+
+    /** Shortest range, in milliseconds, that the done button accepts. */
+    private const val MIN_TRIM_MILLIS = 1000L
+
+    /**
+     * Tells whether the range is worth exporting: not the whole video, and not shorter than
+     * MIN_TRIM_MILLIS. With a null edge the length is unknown, and the range is accepted.
+     */
+    private fun canTrim(start: Long?, end: Long?, total: Long): Boolean {
+        if (start == 0L && end == total) return false
+        if (start == null || end == null) return true
+        return end - start >= MIN_TRIM_MILLIS
     }
 
     /**
@@ -185,9 +199,9 @@
                 VideoFrames.formatDuration(editorTrimBarLastMoved.element)
         }
 
-        // A nullable edge never equals total or 0L when it is null, so the button is enabled
-        // whenever either edge is null.
-        if (right == total.element && left == 0L) {
+        // The same rule as in onEditRangeMoved. canTrim accepts a range with a missing edge, so
+        // the button is enabled whenever either edge is null.
+        if (!canTrim(left, right, total.element)) {
             disableButton(doneButton)
         } else {
             (doneButton.value as Button?)?.isEnabled = true
